The status header of every device message carries a movement value and a step value. Both are parsed and then dropped, so an app using the live ECG path cannot show activity next to the trace.

Please make these two values available to whoever receives the status, under the same sequence index. Report them for the first message, and after that only when either value changes, because most messages would just repeat them. Pass the numbers on as the device sends them. Existing receivers must compile unchanged and keep getting the status and ECG data they get today.

In processMessage the status header is read field by field from a little-endian buffer. The battery, leadoff and temp fields end up in callback.onNoEcgData, together with the heart rate from the handler. The moving and step fields are read as well, which keeps the buffer position right for what follows, but neither local is passed on. Callback has only onEcgData and onNoEcgData, and neither has a parameter for motion. A receiver therefore has no way to get these values from the dispatcher, although they have already been decoded.

The obvious route is to add two parameters to onNoEcgData, but that would break every implementer. DynamicEcgManager and StaticEcgManager both override that function with its present five parameters. A separate function on Callback with an empty default body avoids this: both managers still compile, and a receiver that wants motion overrides one more function. I call it onMotionChanged, because the name tells the implementer that it does not fire for every message.

Reporting only on change is worthwhile because onNoEcgData already fires once per message, and a step value probably stays the same over many consecutive messages. Without a filter, each interested receiver would have to remember the previous pair itself just to avoid redundant work. The dispatcher sees every message in order, so two fields holding the last reported values are enough. They start as null rather than zero, so a first message with moving 0 and step 0 is still reported and gives the receiver a definite starting point.

Take a message with seq 10, moving 0 and step 120, followed by seq 11 with the same motion values and seq 12 with step 121. Today the receiver gets onNoEcgData with index 5, 5 and 6, and never learns about 120 or 121. With the new function it gets the same three status calls, plus onMotionChanged(5, 0, 120) after the first and onMotionChanged(6, 0, 121) after the third. The second message adds nothing, because both values equal the stored ones.

The index is mb.seq / 2, the same expression the status call uses, so a receiver can match the two reports directly. One consequence needs to be documented: if seq 10 and seq 11 carry different step values, index 5 is reported twice, and the later call holds the newer values. I compare for inequality and not for growth, so a step value that drops, for instance after a counter reset on the device, is also passed on. The moving field is a signed short and I only widen it to Int, as the code already does for temp. I attach no unit or meaning to either number.

The motion report belongs directly after onNoEcgData and before the samples are read. Both values come from the header, so a message whose sample block is too short should still deliver them, just as it delivers the status. The call stays inside the existing try block, so an exception from a receiver's override is printed and costs that message its samples, exactly as an exception from onNoEcgData does now. I store the new values before calling the receiver. Otherwise a failing override would be called again for every following message with the same values, and each of those messages would lose its samples too.

The stored values live as long as the dispatcher. Both managers release the old collector and build a new MessageDispatcher, so a new dispatcher reports its first message again without any reset function. The rr field is also read and unused, but I leave it alone: it is not a motion value, and whether its byte should be read as signed or unsigned still has to be checked.

A test should feed messages through processMessage with a recording Callback. It should pin down that the first message is reported even when both values are zero, that a repeated pair is silent, and that a change in moving alone or step alone triggers one call, including a falling step. It should also check that a message with a complete header but truncated samples still reports motion, and that a Callback without the new override receives the same onNoEcgData calls as before.

@@ -1,7 +1,8 @@
 /*
  * Feeds each device message into the live ECG path. In mode 0 it first appends the message to the
  * temp file. It then parses the status header, reports it, and posts the 125 samples to the filter
- * thread, whose filtered frames return through onEcgData on that thread.
+ * thread, whose filtered frames return through onEcgData on that thread. The motion values of the
+ * header are reported on their own, and only when they change.
  */
 package com.telmevia.sdk.ecg.ble
 
@@ -12,6 +13,11 @@
 class MessageDispatcher(private val mode: Int, private val callback: Callback) : EcgFilterHandler.Listener {
     private var fileWriter: MessageFileWriter? = null
     private val handler = EcgFilterHandler(this)
+
+    // Motion values last reported. They are null until the first message, so that a first message
+    // with zeros is reported too.
+    private var lastMoving: Int? = null
+    private var lastStep: Int? = null
 
     fun processMessage(mb: MessageBean) {
         // 模式 0 和 3 创建写入器, 只有模式 0 把消息写入临时文件
@@ -30,7 +36,7 @@
             val bat = buffer.get().toInt() and 255
             val leadoff = buffer.get()
             val rr = buffer.get()
-            val moving = buffer.getShort()
+            val moving = buffer.getShort().toInt()
             val temp = buffer.getShort()
             val step = buffer.getInt()
             // hr
@@ -39,6 +45,8 @@
             // Halving seq gives one index per message pair, e.g. seq 10 and 11 both report 5. This
             // status is sent even if sample parsing then fails.
             callback.onNoEcgData(mb.seq / 2, bat, leadoff.toInt(), hr, temp.toInt())
+            // Motion is part of the header too, so it is also sent before the samples are parsed.
+            reportMotion(mb.seq / 2, moving, step)
 
             // A new array is needed per message, since the filter thread overwrites it.
             val ecgSamples = FloatArray(125)
@@ -63,8 +71,32 @@
         callback.onEcgData(seq, temp)
     }
 
+    /**
+     * Passes the motion values on if either differs from the last report.
+     */
+    private fun reportMotion(seq: Int, moving: Int, step: Int) {
+        if (moving == lastMoving && step == lastStep) {
+            return
+        }
+        // Stored before the call, so that a callback that throws is not called again for the same
+        // values with every following message.
+        lastMoving = moving
+        lastStep = step
+        callback.onMotionChanged(seq, moving, step)
+    }
+
     interface Callback {
         fun onEcgData(seq: Int, temp: FloatArray)
         fun onNoEcgData(seq: Int, bat: Int, leadoff: Int, hr: Int, temp: Int)
+
+        /**
+         * Called after onNoEcgData for the first message, and later whenever [moving] or [step]
+         * differs from the last report. Both are the values sent by the device.
+         *
+         * [seq] is the same index as in onNoEcgData. As two messages share one index, it can be
+         * reported twice; the later call then holds the newer values.
+         */
+        fun onMotionChanged(seq: Int, moving: Int, step: Int) {
+        }
     }
 }
